The customer report test proves that good input ends up in the stored row, but it never checks what rejected input leaves behind. After a duplicate phone, a too-early or too-far visit time, or an empty name, the form shows a toast. Nothing confirms that the bad value stayed out of the form, or that the name dialog stays open for a retry. A form that showed the toast yet kept the bad value would still pass. The test should pin down that rejections leave the form unchanged, and that the consultant's accepted values reach the form and the stored row.

Today, after the empty-name submit, the channel-user test steers the form through three more rejections. The first is the seeded phone 13900000001, which gives the "号码已被报备:(渠道一组)黄磊" toast and the view-details dialog. The second and third are the visit-time picks 0 and 8 days ahead, which give "预约时间必须大于当前时间" and "预约时间不能大于7天". Each of these is checked only by its toast or dialog. Right after the duplicate phone the test types another number, and right after the bad picks it makes a good one. So a form that wrote the rejected value into the field and then overwrote it would pass unnoticed. That leak matters most for the phone: if the user closed the details dialog and pressed submit, the report would carry another customer's number.

The consultant test has a similar gap. It sends an empty name, asserts "名称填写不正确！", and then calls fill again. It relies on the comment's claim that the name dialog stays the latest dialog, but never checks it. If the dialog closed on rejection, the second fill would type into whatever dialog opened last. The test would then fail in a confusing way, or pass for the wrong reason. At its end the test also checks status, manager_id, apptime and build_id, but not the name it typed, not the phone field text, and not that the form finished. The channel test checks all three of these.

I will sharpen the existing cases instead of adding a new test method. The flows that set up these states are already written, and a separate method would have to repeat the sign-in, the grid tap and the phone check only to reach the same points.

Many of the new checks read a field's text, and the file already spells that out as a cast to TextView followed by getText().toString(). I will add one small private helper that takes an Activity and a view id and returns that text. It keeps the new assertions readable. I will also use it for the accepted time in the channel test and the status-filled time in the consultant test, since those lines sit inside the region I am changing anyway. The other reads stay as they are.

For the visit time, I capture the field's text before the first pick. After each rejected pick I assert the text is still the same. After the accepted pick I assert it now differs. I don't know the initial placeholder, so I compare against whatever the field showed rather than against a literal. For example, if the field starts as some hint text, then under the present lines the 0-day pick could write today's time and the test would only see the toast. Under the new lines that same behaviour fails at the first assertEquals on the unchanged text. The comment above the picks now says that rejected picks must leave the field untouched.

For the phone, right after the ClientInfoActivity intent checks, I assert that tvclientPhone does not show 13900000001. I avoid asserting an exact empty value, because the form probably shows a hint there. The later positive check on 13912345678 stays as it is.

In the consultant test, I hold the latest dialog before the empty-name fill. After the rejection toast I assert it is still showing and is still the latest dialog. That makes the fill helper's reuse comment something the test enforces. After the phone check I assert tvclientPhone shows 13955556666. I check that the status-filled visit time is not empty, since the comment says choosing visit status fills it in. After the success toast I assert the form is finishing and that the stored name is "孔亮".

The file imports assertEquals and assertTrue but not assertNotEquals, so I write the inequality checks with assertTrue. That needs no new import. No existing assertion is loosened or dropped, and the order of the flow is unchanged. The helper is private, so nothing outside this test depends on it.

@@ -83,6 +83,11 @@
 				c.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Reads the text a form field shows now. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -118,6 +123,9 @@
 		assertEquals(ClientInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals("1", info.getStringExtra("BeOperationUser"));
 		assertEquals("2", info.getStringExtra("wSelect"));
+		// The rejected number must not reach the phone field, or a report sent now would carry
+		// another customer's phone.
+		assertTrue(!"13900000001".equals(text(add, R.id.tvclientPhone)));
 		click(add, R.id.clientPhone);
 		fill(R.id.etfirstPhone, "13912345678", R.id.submitPhone);
 		waitFor("the phone check", () -> "号码可以使用！".equals(toast()));
@@ -142,14 +150,18 @@
 		String house = ((TextView) add.findViewById(R.id.tvclientHType)).getText().toString();
 
 		// Three picks in order: today is rejected as not later than now, eight days ahead exceeds
-		// seven days, and two days ahead is accepted. The accepted pick's text is later compared
-		// with the stored apptime.
+		// seven days, and two days ahead is accepted. A rejected pick must leave the field showing
+		// what it showed before; the accepted pick's text is later compared with the stored apptime.
+		String unset = text(add, R.id.tvclientAppTime);
 		pickTime(add, 0);
 		assertEquals("预约时间必须大于当前时间", toast());
+		assertEquals(unset, text(add, R.id.tvclientAppTime));
 		pickTime(add, 8);
 		assertEquals("预约时间不能大于7天", toast());
+		assertEquals(unset, text(add, R.id.tvclientAppTime));
 		pickTime(add, 2);
-		String time = ((TextView) add.findViewById(R.id.tvclientAppTime)).getText().toString();
+		String time = text(add, R.id.tvclientAppTime);
+		assertTrue(!time.equals(unset));
 
 		click(add, R.id.clientRemark);
 		fill(R.id.etremark, "周末看房", R.id.submitRemark);
@@ -185,20 +197,27 @@
 		click(add, R.id.clientName);
 		// An empty name is rejected inside the name dialog, which stays the latest dialog, so the
 		// next fill types into the same one.
+		Dialog name = ShadowDialog.getLatestDialog();
 		fill(R.id.etupdate, "", R.id.btnsubmit);
 		assertEquals("名称填写不正确！", toast());
+		assertTrue(name.isShowing());
+		assertTrue(name == ShadowDialog.getLatestDialog());
 		fill(R.id.etupdate, "孔亮", R.id.btnsubmit);
 		click(add, R.id.clientPhone);
 		fill(R.id.etfirstPhone, "13955556666", R.id.submitPhone);
 		waitFor("the phone check", () -> "号码可以使用！".equals(toast()));
+		assertEquals("13955556666", text(add, R.id.tvclientPhone));
 		click(add, R.id.clientStatus);
 		choose(R.id.lvstate, "到访客户");
 		// Choosing visit status has already filled the visit time, so no picker is opened; this
 		// text must reach the backend unchanged as apptime.
-		String now = ((TextView) add.findViewById(R.id.tvclientAppTime)).getText().toString();
+		String now = text(add, R.id.tvclientAppTime);
+		assertTrue(!now.isEmpty());
 		click(add, R.id.tvedit);
 		waitFor("the report", () -> "添加成功！".equals(toast()));
+		assertTrue(add.isFinishing());
 		Map<String, String> row = Backend.row("customer", "phone", "13955556666");
+		assertEquals("孔亮", row.get("name"));
 		assertEquals("4", row.get("status"));
 		assertEquals("6", row.get("manager_id"));
 		assertEquals(now, row.get("apptime"));
